Search on the gapp record list does not really work. A reply to an earlier keystroke can arrive after a later one and put old results on screen. Once a search is shown, a pull-up appends unfiltered rows under the matches, and a pull-down or a return from the create screen drops the filter even though the box still holds text. Switching tabs shows the other tab unfiltered under the same text, and a failed page load skips a page. The search box should filter the shown tab consistently, and paging should stay correct.

Today every keystroke in the search box calls requestData with flag "10" and type "", and the reply, whatever arrives, clears the requesting tab's list and refills it. Nothing ties a reply to the request it answers. If I type "a" and then "ab" quickly on the in-progress tab, two searches are in flight. Should the reply for "a" come back second, mGoList ends up holding the "a" matches while the box reads "ab". The same race exists between a search and a pull-down, or between a pull-up and a reload. Each of them writes into the same tab list.

The second problem is that search is not a mode of the tab at all. It is a one-off reply. onPullDownToRefresh always sends "getlist", and onPullUpToRefresh always sends "getmore" with the stored offset. Neither looks at the search text. So after searching, a pull-up with goCurid at 10 asks for the unfiltered page at offset 10 and appends it below the matches, because any type other than "getlist" or empty appends. A pull-down throws the filter away. onActivityResult also reloads with a plain "getlist" while the box still shows the text.

Tab switching has the same gap. onCheckedChanged reuses the cached list whenever goFlag or overFlag is set. After I search on one tab and switch, the other tab shows whatever it last loaded, under a box that claims otherwise. Inside requestData, the search branch also picks the column builder by this.state, the shown tab, rather than by the state parameter the request is for. Today the two happen to match, but the request's own tab is the honest choice.

Paging has its own flaw. onPullUpToRefresh raises goCurid or overCurid right after sending, and only an empty page lowers it again. If the request fails, or the reply cannot be parsed, the offset stays raised. For example, a pull-up sends curid 10 and goCurid becomes 20. onFailure shows a toast and leaves it at 20, so the next pull-up asks for 20 and rows 10 to 19 are never loaded.

For the race I give each tab a request counter, goSeq and overSeq. requestData takes the next number for its tab as a final local, and both callbacks compare it with the tab's current counter before doing anything. A reply that has been overtaken returns at once. It does not parse, does not touch bean or the flow values, does not close the dialog and does not end the pull gesture.

The newer request is still outstanding, and its own reply does all of that. Its onStart came after the stale one's, so the dialog it shows is closed by a reply that is handled. The counters are per tab on purpose. A reply for the finished tab must not be thrown away just because the in-progress tab sent something since, and the existing rule that data goes to the requesting tab's list but only becomes the adapter's list if that tab is shown already covers that case.

I considered cancelling the older HTTP request instead. The callbacks come through BaseService and xUtils, and the file keeps no handle to a request it could cancel. Cancelling would also still need a check on arrival, so the counter is the simpler and sturdier choice. Debouncing keystrokes would shrink the race but not remove it, so it does not replace the check.

For search as a mode, I keep per tab the text its list was last loaded for, goKeyword and overKeyword, with "" meaning the plain list. All first-page loads go through one helper, loadFirstPage(tab). It reads the search box, records the text as that tab's keyword, resets that tab's offset to 10, and sends either a search or a plain "getlist" depending on whether the text is empty.

Typing, pull-down, the reload in onActivityResult and the first load on tab pick all call it. A pull-down therefore repeats the search while text is present. Clearing the box brings back the plain first page with a reset offset instead of sending an empty-keyword search, which is a visible difference the task does not spell out. In onActivityResult the existing flag and offset resets and performClick calls stay as they are. Only the two direct requestData calls become loadFirstPage.

A search request carries no curid, so there is no next search page to ask for. A pull-up while a search is shown can only do harm. Rather than making onPullUpToRefresh bail out, which would have to end the refresh from inside the library's own callback, I switch the list to Mode.PULL_FROM_START while a search is shown and back to Mode.BOTH for a plain list. This is done in a small applyMode called with the shown tab's keyword.

loadFirstPage is only ever called for the shown tab: typing and pull-down use state, the listener has just set state, and the onActivityResult paths either reload the checked tab or click the other tab's button. So it can set the mode directly. The cached branch of onCheckedChanged also calls applyMode, so the mode follows the tab.

For tab switching, I read the box text in onCheckedChanged and treat a tab as needing a load when its flag is clear or its keyword differs from the text. The search box then filters whichever tab is shown. I avoid writing each tab's text back into the EditText, because setText would fire onTextChanged and send another search.

The first load from rb_go.performClick in onCreate still works. The box is empty, goKeyword starts as "", and goFlag is false, so loadFirstPage(0) sends the plain "getlist" just as before. I set the flag before calling loadFirstPage rather than after. The call is asynchronous, so nothing depends on that order.

For paging, the empty-page undo moves into undoPageStep(type, state). It uses the same rule as the callback: types "getlist" and "" raise no offset, so nothing is undone for them. onFailure calls it when the reply is the latest, and so does the parse-error catch. A stale getmore needs no undo. Whatever overtook it was a first-page load that reset the offset, or, for a pull-down started mid-page, an equal reset. In the failure example, curid 10 is sent, goCurid becomes 20, the failure brings it back to 10, and the next pull-up asks for 10 again.

With the "a"/"ab" example the counters give this. The first load took goSeq 1, "a" takes 2 and "ab" takes 3. The late "a" reply sees 2 against 3 and is dropped, and the "ab" reply fills the list. After that, pull-up is off, and a pull-down sends the "ab" search again with goCurid reset to 10.

Tests should pin down several things. An out-of-order pair of search replies must leave the later keyword's rows. No "getmore" may be possible while the box holds text. A pull-down with text must send flag "10" with the keyword. Clearing the box must send "getlist" and re-enable pull-up. Switching to a tab loaded under other text must reload it. A failed or unparsable pull-up must restore the offset. The comments at the top of the class, on requestData, and in both pull handlers, onTextChanged and onActivityResult need updating to describe the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows the records of one gapp in two tabs, in progress (state 0) and finished (state 1), each
- * with its own list, paging offset and search column cache. Every load goes through requestData,
- * which posts to data.php and, in its callback, refills or extends the list for the tab that sent
- * the request. The radio group loads each tab only the first time it is picked, pull-down reloads,
- * pull-up pages, and typing searches. Item clicks and the add button open ApplyForCreateActivity
- * for result, and onActivityResult resets flags and offsets so the affected tab loads again.
+ * with its own list, paging offset, search column cache and search keyword. Every load goes
+ * through requestData, which posts to data.php and, in its callback, refills or extends the list
+ * for the tab that sent the request; a reply that a newer request for the same tab has overtaken
+ * is dropped. The text in the search box filters the shown tab: loadFirstPage sends a search when
+ * the box holds text and a plain list request when it is empty, and pull-up paging is turned off
+ * while a search is shown because a search request carries no offset. The radio group loads a
+ * tab the first time it is picked or when its list was loaded for other search text, pull-down
+ * reloads the first page or repeats the search, pull-up pages, and typing searches. Item clicks
+ * and the add button open ApplyForCreateActivity for result, and onActivityResult resets flags
+ * and offsets so the affected tab loads again.
  */
 package com.gartelio.yiqk.gapp;
 
@@ -84,6 +89,17 @@
 	 */
 	private int goCurid = 10, overCurid = 10, state = 0;
 	/**
+	 * The search text each tab's list was last requested for; an empty string means the plain
+	 * list. Picking a tab whose keyword differs from the search box loads it again.
+	 */
+	private String goKeyword = "", overKeyword = "";
+	/**
+	 * Number of the latest request sent for each tab. A reply carries the number of its request
+	 * and is ignored once a newer one has been sent, so a slow reply to an earlier keystroke or
+	 * page cannot overwrite the list of a later one.
+	 */
+	private int goSeq = 0, overSeq = 0;
+	/**
 	 * The empty view is attached only after the first successful response, so the placeholder does
 	 * not show while the first load is still running.
 	 */
@@ -124,11 +140,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is used by both item clicks and the add button. The picked tab is
 		// reloaded directly; for the other tab, clearing its flag and clicking its button makes
-		// the listener load it.
+		// the listener load it. Either way the reload starts from the first page and keeps the
+		// text in the search box.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (rb_go.isChecked()) {
-				goCurid = 10;
-				requestData("getlist", "8", "", "", "0");
+				loadFirstPage(0);
 			} else {
 				goFlag = false;
 				goCurid = 10;
@@ -138,8 +154,7 @@
 			if (rb_over.isChecked()) {
 				goFlag = false;
 				goCurid = 10;
-				overCurid = 10;
-				requestData("getlist", "8", "", "", "1");
+				loadFirstPage(1);
 			} else {
 				goFlag = false;
 				goCurid = 10;
@@ -183,21 +198,27 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tab is loaded again when it was never loaded or when its list was requested
+				// for other search text than the box holds now; otherwise its cached list is
+				// shown and pull-up is set to match its search state.
+				String keyword = mSearch.getText().toString();
 				if (checkedId == R.id.rb_going) {// 进行中
 					state = 0;
-					if (!goFlag) {
-						requestData("getlist", "8", "", "", "0");
+					if (!goFlag || !keyword.equals(goKeyword)) {
 						goFlag = true;
+						loadFirstPage(0);
 					} else {
+						applyMode(goKeyword);
 						adapter.setmList(mGoList);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					state = 1;
-					if (!overFlag) {
-						requestData("getlist", "8", "", "", "1");
+					if (!overFlag || !keyword.equals(overKeyword)) {
 						overFlag = true;
+						loadFirstPage(1);
 					} else {
+						applyMode(overKeyword);
 						adapter.setmList(mOverList);
 						adapter.notifyDataSetChanged();
 					}
@@ -225,11 +246,14 @@
 
 	/**
 	 * The parameter state is the tab the request is for, while this.state is the tab shown now.
-	 * Flag "10" sends a search with a "where" value; any other flag sends a list request with
-	 * curid and type.
+	 * Flag "10" sends a search with a "where" value built from the requesting tab's columns; any
+	 * other flag sends a list request with curid and type. Each call takes the next request
+	 * number for its tab, and the callback ignores the reply when a newer request for that tab
+	 * has been sent since.
 	 */
 	private void requestData(final String type, String flag, String curid,
 			String keyword, final String state) {
+		final int seq = state.equals("0") ? ++goSeq : ++overSeq;
 		BaseService service = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", flag);
@@ -238,7 +262,7 @@
 			params.addBodyParameter("keyword", keyword);
 			params.addBodyParameter("type", "4");
 			params.addBodyParameter("state", state);
-			if (this.state == 0) {
+			if (state.equals("0")) {
 				// Once a builder holds ids it is reused. For example, id columns a and b marked as
 				// titles give "a,b,", sent as "a,b".
 				if (goBuilder.length() > 0) {
@@ -306,6 +330,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						// A newer request for this tab is on its way; its reply refreshes the
+						// list, closes the dialog and ends the pull gesture itself.
+						if (!isLatest(state, seq)) {
+							return;
+						}
 						myProgressDialog.closeProgressDialog();
 						LogUtil.e(TAG, "---result---" + data.result);
 						try {
@@ -338,13 +367,9 @@
 									// lowered here because onPullUpToRefresh raised it when it
 									// sent the request.
 									if (list.size() == 0) {
-										// This checks the tab that sent the request. It undoes
-										// the offset step made in onPullUpToRefresh.
-										if (state.equals("0")) {
-											goCurid -= 10;
-										} else {
-											overCurid -= 10;
-										}
+										// undoPageStep checks the tab that sent the request. It
+										// undoes the offset step made in onPullUpToRefresh.
+										undoPageStep(type, state);
 										Toast.makeText(ApplyForActivity.this,
 												"亲~没有更多数据了!",
 												Toast.LENGTH_SHORT).show();
@@ -375,6 +400,8 @@
 							}
 						} catch (Exception e) {
 							LogUtil.e(TAG, "---parse error---" + e);
+							// The page could not be used, so the next pull-up asks for it again.
+							undoPageStep(type, state);
 							pListView.onRefreshComplete();
 							Toast.makeText(ApplyForActivity.this, "数据加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 						}
@@ -382,7 +409,12 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						if (!isLatest(state, seq)) {
+							return;
+						}
 						myProgressDialog.closeProgressDialog();
+						// A page that never arrived must be asked for again on the next pull-up.
+						undoPageStep(type, state);
 						pListView.onRefreshComplete();
 						Toast.makeText(ApplyForActivity.this, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
@@ -391,21 +423,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads the first page and resets the shown tab's offset so the next pull-up
-		// starts again at 10.
-		if (state == 0) {
-			goCurid = 10;
-		} else {
-			overCurid = 10;
-		}
-		requestData("getlist", "8", "", "", state + "");
+		// Pull-down reloads the first page of the shown tab, or repeats its search when the
+		// search box holds text; loadFirstPage resets the tab's offset so the next pull-up starts
+		// again at 10.
+		loadFirstPage(state);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The current offset is sent, then raised by 10 right away; the request is asynchronous,
-		// so for example the first pull-up asks for 10 and the next for 20 unless an empty reply
-		// lowers it again.
+		// Only reachable while no search is shown, since pull-up is turned off for searches. The
+		// current offset is sent, then raised by 10 right away; the request is asynchronous, so
+		// for example the first pull-up asks for 10 and the next for 20 unless an empty, failed
+		// or unreadable reply lowers it again.
 		if (state == 0) {
 			requestData("getmore", "8", goCurid + "", "", state + "");
 			goCurid += 10;
@@ -422,9 +451,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each text change sends a search with the full text for the shown tab; the reply replaces
-		// that tab's list.
-		requestData("", "10", "", s.toString(), state + "");
+		// Each text change filters the shown tab with the full text, or brings back its plain
+		// list once the box is empty; the reply replaces that tab's list, and a reply to an
+		// earlier keystroke that arrives late is ignored.
+		loadFirstPage(state);
 	}
 
 	@Override
@@ -452,6 +482,62 @@
 	}
 
 	/**
+	 * Loads the first page of the given tab for the text now in the search box: a search when the
+	 * box holds text, a plain list request when it is empty. The tab's offset goes back to 10 and
+	 * its keyword records what its list is being loaded for. It is only called for the shown tab,
+	 * so it also sets the pull modes: pull-up is off for a search, because a search request
+	 * carries no offset and so has no further page to ask for.
+	 */
+	private void loadFirstPage(int tab) {
+		String keyword = mSearch.getText().toString();
+		if (tab == 0) {
+			goKeyword = keyword;
+			goCurid = 10;
+		} else {
+			overKeyword = keyword;
+			overCurid = 10;
+		}
+		applyMode(keyword);
+		if (TextUtils.isEmpty(keyword)) {
+			requestData("getlist", "8", "", "", tab + "");
+		} else {
+			requestData("", "10", "", keyword, tab + "");
+		}
+	}
+
+	/**
+	 * Sets the pull modes of the list for the shown tab: both directions for a plain list, only
+	 * pull-down for a search.
+	 */
+	private void applyMode(String keyword) {
+		pListView.setMode(TextUtils.isEmpty(keyword) ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Undoes the offset step that onPullUpToRefresh made for a page request of the given tab.
+	 * List reloads and searches (type "getlist" or empty) raise no offset, so nothing is undone
+	 * for them.
+	 */
+	private void undoPageStep(String type, String state) {
+		if (type.equals("getlist") || TextUtils.isEmpty(type)) {
+			return;
+		}
+		if (state.equals("0")) {
+			goCurid -= 10;
+		} else {
+			overCurid -= 10;
+		}
+	}
+
+	/**
+	 * Tells whether seq is still the number of the latest request sent for the given tab.
+	 */
+	private boolean isLatest(String state, int seq) {
+		return state.equals("0") ? seq == goSeq : seq == overSeq;
+	}
+
+	/**
 	 * Returns one of the three placeholder texts, chosen uniformly by nextInt(3), which yields 0
 	 * to 2 to match the array size.
 	 */
